The main screen always opens on the video tab. Nothing can ask for a particular tab at launch: a notification, a shortcut or another screen cannot land the user on ringtones, dazzle or lighting. The chosen tab is also forgotten whenever the activity is recreated, for example on a configuration change. The screen should then jump back to the video tab while the labels still show whatever the layout defines.

Please let callers open this screen on a given tab, including when it is already running. Keep the selected tab, with matching label styling, across recreation. Requests with an out-of-range tab should be ignored.

Today the starting tab is fixed by the field initialiser: currentTab is 0, and its comment says as much. setupFragmentContainer runs from initData and calls replace on flt_main with fragments.get(currentTab). That always puts the video fragment in the container. Nothing reads an intent extra, and nothing writes currentTab into the instance state. A recreated activity therefore gets a fresh field with 0 and shows the video tab again, whatever the user had picked. The tab labels are only styled inside showTab, so at startup they look however the layout defines them.

The "position" preference that showTab writes cannot serve as the source of truth for a restart. It is written before the transaction runs. It is not written at all on a normal launch, and other code probably reads it for its own purposes. I leave it alone: showTab still stores it, and startup still does not touch it, exactly as today.

The key constraint is ordering. setupFragmentContainer reads currentTab to choose the first fragment, so the start tab has to be settled before it runs. I add a resolveStartTab(savedInstanceState) step in initData right before setupFragmentContainer, and assign its result to currentTab. initData already receives the Bundle. BaseActivity probably passes the one from onCreate, which is what makes the restored value reach this point; that still has to be checked.

Precedence matters because of a subtle interaction. After recreation, getIntent() still returns the original launch intent, extra included. If the extra won, a user who started on dazzle, moved to lighting and then rotated would be thrown back to dazzle. So the saved state comes first, then a valid extra, and otherwise currentTab's existing default. Both sources use -1 as the "absent" default and go through the same range check, isValidTab, which accepts TAB_VIDEO through TAB_LIGHTING, that is 0 through 3. The same bounds are what fragments.get accepts after createFragments adds four fragments. A stale or hand-made extra of 7 therefore falls back instead of crashing in fragments.get at startup.

I introduce named tab constants in the order createFragments adds the fragments. The public extra key and createIntent need something better than magic numbers for outside callers. I do not rewrite the switch in bindTabClicks to use them: it works, and touching it serves nothing here. createIntent(Context, int) builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance in the task is brought forward and receives onNewIntent rather than being stacked again. That needs a Context import.

The already-running case goes through onNewIntent. It calls setIntent so getIntent() reflects the latest request, then reads the extra and calls showTab only when the tab is valid and differs from currentTab. Skipping the equal case matters. showTab would otherwise hide and show the same fragment in one transaction, and it would post MessageEvent.UpdateMusic, event 14 or both as though the user had left a tab. I also return early when fragmentManager is still null, because showTab dereferences it and fragments.

I deliberately do not call showMessage there. The tap handlers and openDazzleTab pass fixed strings to it. Those strings are tied to user actions, and an intent-driven switch is not one. Routing through showTab does keep the usual side effects of a switch: the preference write, the events for the tab being left, and the label restyle.

Label styling is the other gap. The recolouring and icon swap sit at the end of showTab, and showTab is not the right thing to call at startup: the fragment is not added yet and the events would fire spuriously. So I move those eight lines unchanged into applyTabLabels(int), carrying the "on/off" comment with them as its doc. showTab calls it where the lines used to be. setupFragmentContainer calls it with currentTab after committing. For a default launch this applies the video-selected styling explicitly, which the layout probably already defines, so the default start should look the same. For a restored or requested tab it is the only thing that highlights the right label. The drawable lint suppression goes onto the new method, since that is where getDrawable is now called.

The replace in setupFragmentContainer also covers recreation. The fragment manager restores the previously added fragments into flt_main, and replace removes every fragment in that container before adding fragments.get(currentTab). The fresh instances from createFragments take over, as they do today. The other tabs are still added on their first showTab. hide in showTab works on whichever fragment currentTab names, so starting on tab 2 and then tapping tab 0 hides the dazzle fragment and adds the video one, which is what we want.

onSaveInstanceState writes currentTab under a private key. currentTab is updated after the commit in showTab, so the saved value is whatever showTab last switched to. openDazzleTab goes through showTab and is covered as well. Its delayed startParticleEffect call is unaffected.

Two examples. Launching with the extra set to 2: today the video fragment is placed and the extra is ignored. Now resolveStartTab returns 2, currentTab is 2, the dazzle fragment is placed, and the dazzle label gets color_ffffff_100 and icon_dazzle_on while the other three get color_83868b_100 and "off" icons. Then the user taps lighting, so currentTab becomes 3, and the activity is recreated. Today the new instance shows tab 0. Now the bundle holds 3, which beats the still-present extra of 2, and the lighting tab comes back. A launch with the extra set to 4 or -5 gives 0, as today.

A test should pin down several things. resolveStartTab should prefer a valid saved value over a valid extra, ignore an invalid saved value and fall back to the extra, and ignore an invalid extra and fall back to 0. isValidTab should reject -1 and 4 and accept 0 and 3. onNewIntent with the current tab should post no events and change nothing, while one with a different valid tab should switch and restyle. After setupFragmentContainer with currentTab 2, the dazzle label should carry the selected colour.

Nothing existing changes for current callers. showTab, openDazzleTab, showVideoGuide and showMessage keep their signatures and behaviour. The binding fields are untouched, and the back-key handling is independent of this.

@@ -8,6 +8,7 @@
 package com.raldator.ringtones2021_android;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,25 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order createFragments adds the fragments.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_RINGTONE = 1;
+    public static final int TAB_DAZZLE = 2;
+    public static final int TAB_LIGHTING = 3;
+
+    /**
+     * Optional int extra naming the tab to show, one of TAB_VIDEO to TAB_LIGHTING. Values outside
+     * that range are ignored and the default tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Bundle key under which the visible tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tv_video)
 
     public TextView tv_video;
@@ -70,8 +90,8 @@
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
     /**
-     * Index of the visible fragment. It starts at 0, so setupFragmentContainer shows the video tab
-     * first.
+     * Index of the visible fragment. It starts at TAB_VIDEO, and initData may replace it with a
+     * saved or requested tab before setupFragmentContainer shows it.
      */
     public int currentTab = 0;
 
@@ -108,6 +128,9 @@
 
         setSwipeBackEnable(false);
         setBarForWhite();
+        // The start tab has to be known before the container is set up, because
+        // setupFragmentContainer puts fragments.get(currentTab) into flt_main.
+        currentTab = resolveStartTab(savedInstanceState);
         // Must come before any showTab call, because it assigns the fragments and fragmentManager
         // that showTab reads.
         setupFragmentContainer();
@@ -175,8 +198,16 @@
         ft.commitAllowingStateLoss();
         // Updated after the commit, so the next call hides this tab.
         currentTab = position;
-        // The chosen tab gets color_ffffff_100 and an "on" icon above its text. The other three
-        // get color_83868b_100 and "off" icons.
+        applyTabLabels(position);
+    }
+
+    /**
+     * The chosen tab gets color_ffffff_100 and an "on" icon above its text. The other three get
+     * color_83868b_100 and "off" icons. Called by showTab and, for the start tab, by
+     * setupFragmentContainer.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void applyTabLabels(int position) {
         tv_video.setTextColor(getResources().getColor(position == 0 ? R.color.color_ffffff_100 :R.color.color_83868b_100));
         tv_ringtone.setTextColor(getResources().getColor(position == 1 ? R.color.color_ffffff_100 : R.color.color_83868b_100));
         tv_dazzle.setTextColor(getResources().getColor(position == 2 ? R.color.color_ffffff_100 : R.color.color_83868b_100));
@@ -186,6 +217,7 @@
         tv_dazzle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(position == 2 ? R.mipmap.icon_dazzle_on : R.mipmap.icon_dazzle_off), null, null);
         tv_lighting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(position == 3 ? R.mipmap.icon_lighting_on : R.mipmap.icon_lighting_off), null, null);
     }
+
     public final void bindTabClicks() {
         // Each label maps to its fragment index and first passes a fixed string to showMessage.
         // Taps for which isDoubleClick() returns true are dropped.
@@ -278,7 +310,7 @@
 
     /**
      * replace puts only the currentTab fragment in flt_main. The others are added on their first
-     * showTab.
+     * showTab. The tab labels are styled for currentTab, which need not be the video tab.
      */
     public final void setupFragmentContainer() {
         fragments = createFragments();
@@ -287,6 +319,45 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.flt_main, fragments.get(currentTab));
         ft.commit();
+        applyTabLabels(currentTab);
+    }
+
+    /**
+     * Picks the tab to show first. A tab kept in savedInstanceState wins, so a recreated activity
+     * stays where the user left it even though its intent still carries EXTRA_TAB. Otherwise a
+     * valid EXTRA_TAB is used, and failing both currentTab keeps its default.
+     */
+    public final int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return currentTab;
+    }
+
+    public static boolean isValidTab(int position) {
+        return position >= TAB_VIDEO && position <= TAB_LIGHTING;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance already sits in
+     * the task it is brought to the front and switches tabs in onNewIntent instead of being
+     * created again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -302,6 +373,27 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        if (intent == null || fragmentManager == null) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        // No extra, an invalid value or the tab already shown leaves the screen as it is.
+        if (isValidTab(requestedTab) && requestedTab != currentTab) {
+            showTab(requestedTab);
+        }
+    }
 
     @Override
     public void onDestroy() {
